When a touch layout is read from text, sensitivity, inverted look and vibration are read twice with the same keys, defaults and limits: once for preset-only text and once for full layouts. Read them in one place so the two cannot drift apart. Loaded layouts must stay identical.

parse has two ways out. Text with a valid preset and neither "controls" nor "keys" is rebuilt through preset(), which receives a throwaway TouchLayout carrying sensitivity, invertY and vibrate. All other text fills a second new TouchLayout field by field, and that block repeats the same three reads with the same keys, defaults and bounds. Today the copies agree, but a new default or limit applied to only one of them would make the same setting load differently depending on whether the text has buttons.

I want to read the three settings once, before the branch, into a layout called base. The preset path hands base to preset(), and the full path continues filling base instead of starting from another new TouchLayout. A private helper called from both branches would also remove the repetition, but it would leave two calls to keep in step. Both paths already begin with an empty layout and set these fields on it, so sharing that object is simpler. The other fields stay in the full path, because a rebuilt preset must not take opacity, scheme or hold time from the text.

Take version 2 text with preset 4 and sensitivity 10, and neither "controls" nor "keys". At present the first copy of the reads clamps sensitivity to 3, and vibrate falls back to true because it is missing. If the text also has an empty "controls" object, the second copy gives the same 3 and true. With base, both texts still give 3 and true, now from one set of lines. The remark that sensitivity 10 becomes 3 should move along with the read it describes.

The order of the reads changes, but that has no effect: each one depends only on its own key, and the opt calls fall back to a default instead of throwing. GameInput and GameSettings load layouts through load and fromCode, which probably both end in parse, so their results should not change. A test should parse the same three values with and without "controls" and expect equal results, including when the keys are missing.

@@ -253,30 +253,30 @@
             // An out-of-range preset number is dropped here, and the layout is then read as
             // custom.
             val presetIndex = whole(o, "preset")?.takeIf { it in 0 until PRESETS }
+            // Both the preset path and the full path below start from these three settings;
+            // sensitivity 10 becomes 3.
+            val base = TouchLayout().also { l ->
+                l.sensitivity = bounded(o.optDouble("sensitivity", 1.0), MIN_SENSITIVITY, MAX_SENSITIVITY)
+                l.invertY = o.optBoolean("invertY", false)
+                l.vibrate = o.optBoolean("vibrate", true)
+            }
             // Заготовка без своих кнопок и клавиш собирается заново.
             if (presetIndex != null && !o.has("controls") && !o.has("keys")) {
                 // Text with a valid preset and neither "controls" nor "keys" is rebuilt from the
                 // preset, keeping only sensitivity, invert and vibration from the text; opacity,
                 // scheme, hold time and the rest come from the preset itself.
-                return preset(presetIndex, TouchLayout().also { l ->
-                    l.sensitivity = bounded(o.optDouble("sensitivity", 1.0), MIN_SENSITIVITY, MAX_SENSITIVITY)
-                    l.invertY = o.optBoolean("invertY", false)
-                    l.vibrate = o.optBoolean("vibrate", true)
-                })
+                return preset(presetIndex, base)
             }
-            return TouchLayout().also { l ->
+            return base.also { l ->
                 l.preset = presetIndex ?: -1
                 // bounded() turns NaN or infinity into 1 before clamping; for example, opacity 0.1
-                // becomes 0.3 and sensitivity 10 becomes 3.
+                // becomes 0.3.
                 l.opacity = bounded(o.optDouble("opacity", 1.0), MIN_OPACITY, 1f)
                 val s = o.optString("scheme", JOYSTICK)
                 // An unknown scheme name falls back to JOYSTICK instead of failing.
                 l.scheme = if (s in SCHEMES) s else JOYSTICK
-                l.sensitivity = bounded(o.optDouble("sensitivity", 1.0), MIN_SENSITIVITY, MAX_SENSITIVITY)
-                l.invertY = o.optBoolean("invertY", false)
                 // A hold of 1000 ms reads back as 600, and 50 as 150.
                 l.holdMs = o.optInt("holdMs", USUAL_HOLD_MS).coerceIn(MIN_HOLD_MS, MAX_HOLD_MS)
-                l.vibrate = o.optBoolean("vibrate", true)
                 l.sneakHold = o.optBoolean("sneakHold", false)
                 l.leftHanded = o.optBoolean("leftHanded", false)
                 val controls = o.optJSONObject("controls") ?: JSONObject()
